On the booking details form, the pending-payment row is the only one the screen can hide as a whole. Other values that a booking may lack, namely the Kec name and mobile, the dealer's email and website, the last payment date and the delivery date, leave an empty row behind when there is nothing to show. The screen should be able to reach each of those rows, and to have all six shown or hidden in one step according to whether they hold text. The pending-payment row must keep working exactly as it does now.

The form offers two kinds of access to its values. Getters such as getTvDealerEmail and getTvDealerWebsite hand back one stored input, inputColorLabelJ and inputColorLabelL, and the caller puts text into it. Only getLayoutPendingPayment goes further: it starts at inputColorLabelC and climbs two parents, so the caller gets the surrounding row and can take the whole thing off the screen.

That leaves a gap for every other value that may be absent. If a dealer has no website, the caller can set an empty text on the input or hide the input, but neither removes what surrounds it. The user still sees a field with nothing in it, which reads as a loading failure more than as a missing value. The cause is simply that no getter returns the row for those inputs.

A caller could climb the parents by itself from the view it already gets. I do not want that, because the number of levels is knowledge about this form's nesting, and the present comment warns that a change of nesting changes which view comes back. If the climb is copied into a screen, a later layout change breaks it somewhere nobody thinks to look. The climb belongs here, and it should exist once.

So I move the existing expression into a small private helper, rowOf, which takes any view and returns its grandparent cast to View. getLayoutPendingPayment then calls it with inputColorLabelC. The expression is the same getParent().getParent() with the same cast, so that getter returns the same view as today and fails in the same ways: a NullPointerException when the field has no parent, a ClassCastException when the grandparent is something other than a View.

Two levels is also the right distance for the other inputs, provided they are wrapped in the usual way. The Material TextInputLayout puts its edit text into an inner frame, so the first parent is that frame and the second is the input layout, which carries the hint as well. I expect all the inputs here are wrapped like that, since they are all TextInputEditText, but the layout resource has to be checked for the six fields concerned before I rely on it.

For the new row getters I follow the name that already exists, getLayout plus the value's name, and put each one right after the getter of its value, except that the two Kec row getters come together after getTvKecMobile. Each body passes the value getter's result to rowOf instead of naming the input again. The letters of the inputs follow no order, so a second place that repeats them is a second place to get them wrong. With this arrangement, if a value moves to another input, its row moves along.

Row getters alone would satisfy the need, but every screen would then repeat the same six tests for blank text. I therefore add updateOptionalRows, which goes through the six pairs of value and row and sets each row's visibility. It sets VISIBLE as well as GONE. A version that only hides would be wrong as soon as the form is filled a second time, because a row hidden for the first booking would stay hidden for the next one that does have the value.

I consider doing this automatically through a text watcher on each input, so that a row follows its text without a call. That would change what the form does for callers who never asked for it: setting an empty text would suddenly remove a row. An explicit method keeps today's screens as they are until they call it. The price is that the call has to come after the values are set, and again after they change, so the documentation comment says so.

Blank means that nothing is left after trim. Take a delivery date of "12 Mar". Today the text lands in inputA and the row is visible; after the call the row is still visible. With an empty string, today the row remains with nothing in it, while the call sets it to GONE. With two spaces the outcome today is an equally empty-looking row, and trim reduces the text to an empty string, so the row is GONE too.

A second example shows the way back. The first booking has no last payment date, so inputColorLabelN holds an empty text and its row becomes GONE. Then the date "3 Feb" is set on the same input. The row stays hidden at that moment, because setting text does not affect the visibility of a parent. The next call finds text and sets the row to VISIBLE. Under the present lines there is no row getter for this value at all, so neither step is available.

The pending-payment row stays out of updateOptionalRows on purpose. Whether that row should appear is probably a question of the balance and not of text being present: a pending amount of "0" is not blank, so a text test would show the row where a screen may well want it hidden. The row also has a getter that callers can already use, and two mechanisms setting the same visibility would overwrite each other depending on call order.

Some limits are worth stating. A placeholder such as "-" counts as text, so a caller who writes placeholders keeps the rows, which seems right to me because something is there to read. A non-breaking space also survives trim and keeps its row. I do not add special handling for either. A null text needs none, since TextView stores an empty text when it is given null.

The comment at the top of the file has to change with this. It says that every getter but one returns a stored field and names getLayoutPendingPayment as the exception, and both statements stop being true once there are seven row getters. The part about getter bodies being the only record of the mapping stays correct, precisely because the new getters go through the value getters. The warning about nesting moves to rowOf and now speaks of every row.

A test should place each input in a real TextInputLayout and check that every row getter returns the layout around its own value, since a mix-up between two rows is the likeliest mistake. It should then give some of the six values text and leave others blank, call updateOptionalRows and check all six visibilities, fill a blank one and call it again to see the row return. Last, it should hide the pending-payment row, make the call and find that row still hidden, which pins down that the method leaves it alone.

@@ -1,9 +1,11 @@
 /*
  * Holds a form layout's toolbar, five buttons and twenty text inputs, and exposes them through
- * getters named for booking, dealer and payment values. Each getter but one returns a stored
- * field. The mapping from getter to field follows no letter order, so the getter body is the only
- * record of which input shows which value. getLayoutPendingPayment instead walks up the view tree
- * from one input.
+ * getters named for booking, dealer and payment values. The getTv getters and the button getters
+ * return a stored field. The mapping from getter to field follows no letter order, so the getter
+ * body is the only record of which input shows which value. The getLayout getters instead walk up
+ * the view tree from one input to the row around it, so that a screen can hide a value together
+ * with its surroundings. updateOptionalRows does that in one step for the values that a booking
+ * may lack.
  */
 package com.tormefen.mykia.databinding;
 
@@ -90,6 +92,24 @@
         return inputColorLabelF;
     }
 
+    /**
+     * The row around the value of getTvKecName. Hiding the row removes the whole field from the
+     * form, where hiding the value alone would leave its surroundings behind.
+     */
+    public android.view.View getLayoutKecName() {
+        // Goes through the value getter, as every row getter below does, so that the choice of
+        // input is written down only once.
+        return rowOf(getTvKecName());
+    }
+
+    /**
+     * The row around the value of getTvKecMobile. It is separate from the row of getTvKecName, so
+     * either can be shown without the other.
+     */
+    public android.view.View getLayoutKecMobile() {
+        return rowOf(getTvKecMobile());
+    }
+
     public android.widget.TextView getTvDealerAddress() {
         return inputColorLabelI;
     }
@@ -98,8 +118,23 @@
         return inputColorLabelJ;
     }
 
+    /**
+     * The row around the value of getTvDealerEmail, for dealers that have no email address to
+     * show.
+     */
+    public android.view.View getLayoutDealerEmail() {
+        return rowOf(getTvDealerEmail());
+    }
+
     public android.widget.TextView getTvDealerWebsite() {
         return inputColorLabelL;
+    }
+
+    /**
+     * The row around the value of getTvDealerWebsite, for dealers that have no website to show.
+     */
+    public android.view.View getLayoutDealerWebsite() {
+        return rowOf(getTvDealerWebsite());
     }
 
     public android.widget.TextView getTvModelName() {
@@ -140,8 +175,24 @@
         return inputColorLabelN;
     }
 
+    /**
+     * The row around the value of getTvLastPaymentDate, for bookings on which no payment date is
+     * known.
+     */
+    public android.view.View getLayoutLastPaymentDate() {
+        return rowOf(getTvLastPaymentDate());
+    }
+
     public android.widget.TextView getTvDeliveryDate() {
         return inputA;
+    }
+
+    /**
+     * The row around the value of getTvDeliveryDate, for bookings whose delivery date is not set
+     * yet.
+     */
+    public android.view.View getLayoutDeliveryDate() {
+        return rowOf(getTvDeliveryDate());
     }
 
     public android.widget.TextView getTvFinalAmount() {
@@ -171,11 +222,43 @@
 
     /** The pending-payment row: the balance field's own layout. */
     public android.view.View getLayoutPendingPayment() {
-        // Climbs two levels from inputColorLabelC and casts the grandparent to View. It throws
+        return rowOf(inputColorLabelC);
+    }
+
+    /**
+     * Shows the row of each optional value that has text and hides the row of each one that is
+     * blank. The optional values are those of getTvKecName, getTvKecMobile, getTvDealerEmail,
+     * getTvDealerWebsite, getTvLastPaymentDate and getTvDeliveryDate.
+     *
+     * <p>Call it after setting the values, and again whenever they change: setting a text does not
+     * bring a hidden row back by itself.
+     *
+     * <p>The pending-payment row is left as it is. A balance of zero is still text, so whether
+     * that row belongs on the form cannot be told from blankness; use getLayoutPendingPayment.
+     */
+    public void updateOptionalRows() {
+        updateRow(getTvKecName(), getLayoutKecName());
+        updateRow(getTvKecMobile(), getLayoutKecMobile());
+        updateRow(getTvDealerEmail(), getLayoutDealerEmail());
+        updateRow(getTvDealerWebsite(), getLayoutDealerWebsite());
+        updateRow(getTvLastPaymentDate(), getLayoutLastPaymentDate());
+        updateRow(getTvDeliveryDate(), getLayoutDeliveryDate());
+    }
+
+    // Sets the visibility both ways, so a row hidden for one booking returns for the next one that
+    // has the value. Text made of spaces only counts as blank.
+    private static void updateRow(android.widget.TextView value, android.view.View row) {
+        boolean blank = value.getText().toString().trim().isEmpty();
+        row.setVisibility(blank ? android.view.View.GONE : android.view.View.VISIBLE);
+    }
+
+    // The one place that knows how deep an input sits inside its row.
+    private static android.view.View rowOf(android.view.View value) {
+        // Climbs two levels from the given field and casts the grandparent to View. It throws
         // NullPointerException if the field has no parent, and ClassCastException if the
-        // grandparent is not a View. Changing the nesting around this input changes which view is
-        // returned.
-        return (android.view.View) inputColorLabelC.getParent().getParent();
+        // grandparent is not a View. Changing the nesting around an input changes which view is
+        // returned for it.
+        return (android.view.View) value.getParent().getParent();
     }
 
     // The four action buttons in the order the screen wires them: docket, book test drive,
